The start-up tests pack too much into single cases. One bootstrap test goes through branding, services, sections, defaults and the backdrops of four screens, so the first failed check hides everything after it, and a wrong backdrop does not say which screen it belongs to. Sign-in from a stored session and sign-out share one test in the same way. The launch that follows a sign-out or a rejected session is never tried at all. Each start-up outcome should report on its own, every existing check should stay, and those follow-up launches should be covered.

The bootstrap test holds one settled state in s and works through it from top to bottom. After the theme colours it checks the order of the services, the selected endpoint, two feature flags, the navigation sections, the player and client defaults, three provider switches, and finally the backdrops for Welcome, Login, Home and Browse. All of that is worth checking. The trouble is that it is one method, and a JUnit 4 assertion ends the method at the first mismatch.

Take a server that lists its services as library, xtream, playlist. Under the present lines the first service is selected and names the app, so the comparison with "Stand-in Xtream" fails and the method stops there. Whether historyDays is still 14, or whether Browse still leaves out the panel images, stays unknown until the order is put right. With separate tests the same fault fails only the branding test and the one about services and sections, while defaults and backdrops still give their own answer.

The backdrop loop has a second weakness. It runs the same two assertions for three screens without a message. If Login came back with an interval of 15, the failure would read expected:<12> but was:<15>, and nothing in that text says which screen is meant. With the screen in the message it reads Login interval expected:<12> but was:<15>, provided BackdropScreen prints its plain constant name, which it probably does as an enum.

The stored-session test has the same shape on a smaller scale. It signs in, checks the route, the endpoint and the account, waits for channels, logs out, and checks that the state and the store are cleared. If automatic sign-in picked the wrong service, nothing about logout would be learned. These are two promises to the user, so they deserve two tests.

There is also a gap that matters more than the layout. After logout the test reads the store and sees no session and the service id library, and there it ends. After a rejected password it again only sees that hasSession() is false. What the user meets is the next launch, and that is never started. An app that cleared the session yet still went somewhere odd on the following start would pass today.

So I cut the bootstrap test at its natural seams: branding stays where it is, then services and sections, then defaults and provider switches, then the three screens with the full image list, then Browse. I keep the loop for Welcome, Login and Home, since the expectation is identical for all three and the message now tells them apart. A separate test for each screen would mostly repeat itself. Browse expects something different, so it stands alone.

Another way would be JUnit's ErrorCollector rule, which keeps one method and gathers every failure. I decide against it because the test name would still say nothing about the area that broke, and every assertion would have to be rewritten in another form. Sharing one started view model between the tests is also possible, but these tests store credentials and log out, so shared state would make them depend on their order. The price of my choice is a few more starts against the local server, which I accept.

The expected images currently live in a local list called all, and Browse takes all.drop(2). That is correct only as long as exactly two panel images come first, and the reader has to count to see it. I name the two groups panelImages and tmdbImages, so the shared screens expect their sum and Browse expects the second group. The values are the same: four names in the order panel-1, panel-2, tmdb-sintel, tmdb-tears, and the last two for Browse.

Reducing a URL to its bare file name is needed in both backdrop tests, so it becomes a small function over a list of strings. A path ending in /panel-1.png gives panel-1, just as the present inline expression does. I leave the interval comparisons beside the call that resolves the backdrops, because they are one line each and 12 and 10 are easiest to read there.

Both session tests need the same preparation: save the valid credentials, save library as the service id, then start. A helper does that and returns the view model. In the sign-out test I still open a SessionStore of my own, because hasSession() and serviceId() are read from it afterwards. The wait for channels moves along with logout, since its purpose is to make sure there is loaded data to clear. The sign-in test also gains a check that the session is still stored after it has been used, so that a later launch can sign in again.

For the launch after sign-out I start a second view model on the same application within the same test. With no credentials left it should settle on Welcome, with no account and no channels. I also expect library as its endpoint. That follows from the purpose of keeping the service id, and a start with a stored session already honours it, but the selection code is probably shared between both kinds of start and this still has to be checked. If that assertion fails, the question is whether the kept choice has any use at all.

For the launch after a rejection the expectation is narrower: the route is Welcome. The first start has already tried the stored password wrong and removed the session, so a second start that tried it again would probably land on Login once more. I do not check the service there, because this test never stores one, and I do not want to pin down something it has not set up.

Nothing existing is loosened. Every value compared today is compared again, with the same number or text, and only the test that covered both sign-in and sign-out loses its old name, since it no longer describes one case. The second starts rely on the first view model being idle by then; the logout test has waited for its channels and the rejected one has settled on its route, so I expect no late writes from either. The application code does not need to change for any of this.

@@ -32,6 +32,25 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Backdrop images by file name, in the order the screens show them.
+    private val panelImages = listOf("panel-1", "panel-2")
+    private val tmdbImages = listOf("tmdb-sintel", "tmdb-tears")
+
+    /** File names without .png, so the server's host and port do not matter. */
+    private fun imageNames(urls: List<String>): List<String> =
+        urls.map { it.substringAfterLast('/').removeSuffix(".png") }
+
+    /**
+     * With credentials and a service id stored, start signs in on library and goes to Main
+     * without Login.
+     */
+    private fun startedOnLibrary(): AppViewModel {
+        val session = SessionStore(app)
+        session.saveCredentials(Panel.USER, Panel.PASS)
+        session.saveServiceId("library")
+        return started()
+    }
+
     /**
      * Splash and Processing are passing routes; once both are left, bootstrap and any automatic
      * sign-in have finished.
@@ -51,6 +70,11 @@
             assertEquals(Color(0xFFF59E0B), primary)
             assertEquals(Color(0xFF0B1020), background)
         }
+    }
+
+    @Test
+    fun bootstrapListsServicesAndSections() {
+        val s = started().state.value
         // Services keep the panel's order, and the first one becomes the selected endpoint.
         assertEquals(listOf("xtream", "library", "playlist"), s.endpoints.map { it.id })
         assertEquals("xtream", s.endpoint.id)
@@ -58,36 +82,52 @@
         // Recordings, Torbox and Premiumize are listed because the matching feature and provider
         // switches are on.
         assertEquals(listOf(Search, TV, Movies, Shows, History, Catchup, Recordings, MyList, Torbox, Premiumize, Settings), s.navSections)
+    }
+
+    @Test
+    fun bootstrapTakesDefaultsAndProviderSwitches() {
+        val s = started().state.value
         assertEquals("SolriLia/1.0", s.playerDefaults.defaultUserAgent)
         assertEquals(14, s.clientDefaults.historyDays)
         assertEquals(listOf(15, 30, 60, 90), s.clientDefaults.sleepTimerPresetsMin)
         assertTrue(s.torboxEnabled && s.torboxSearchEnabled && s.premiumizeEnabled)
-        // Panel backdrops lead, TMDB ones follow; panel images stay off Browse.
-        val all = listOf("panel-1", "panel-2", "tmdb-sintel", "tmdb-tears")
+    }
+
+    @Test
+    fun panelBackdropsLeadOnWelcomeLoginAndHome() {
+        val s = started().state.value
         for (screen in listOf(BackdropScreen.Welcome, BackdropScreen.Login, BackdropScreen.Home)) {
             val b = resolveScreenBackdrops(s.backgrounds, s.tmdb, screen)
-            // Compares only file names without .png, so the server's host and port do not matter.
-            assertEquals(all, b.items.map { it.url.substringAfterLast('/').removeSuffix(".png") })
+            // The messages name the screen, since all three share one expectation.
+            assertEquals("$screen images", panelImages + tmdbImages, imageNames(b.items.map { it.url }))
             // Welcome, Login and Home all rotate every 12 s.
-            assertEquals(12, b.intervalSec)
+            assertEquals("$screen interval", 12, b.intervalSec)
         }
+    }
+
+    @Test
+    fun browseLeavesOutThePanelBackdrops() {
+        val s = started().state.value
         val browse = resolveScreenBackdrops(s.backgrounds, s.tmdb, BackdropScreen.Browse)
-        // Browse drops the two panel images and keeps the two TMDB ones, on a 10 s interval.
-        assertEquals(all.drop(2), browse.items.map { it.url.substringAfterLast('/').removeSuffix(".png") })
+        // Browse drops the panel images and keeps the TMDB ones, on a 10 s interval.
+        assertEquals(tmdbImages, imageNames(browse.items.map { it.url }))
         assertEquals(10, browse.intervalSec)
     }
 
     @Test
-    fun storedSessionSignsInAgainAndSignOutForgetsIt() {
-        val session = SessionStore(app)
-        // With credentials and a service id stored, start signs in on library and goes to Main
-        // without Login.
-        session.saveCredentials(Panel.USER, Panel.PASS)
-        session.saveServiceId("library")
-        val vm = started()
+    fun storedSessionSignsStraightIntoMain() {
+        val vm = startedOnLibrary()
         assertEquals(AppRoute.Main, vm.state.value.route)
         assertEquals("library", vm.state.value.endpoint.id)
         assertEquals(Panel.USER, vm.state.value.account?.username)
+        // Signing in does not use the session up, so a later start can sign in again.
+        assertTrue(SessionStore(app).hasSession())
+    }
+
+    @Test
+    fun signOutForgetsTheSessionAndKeepsTheService() {
+        val session = SessionStore(app)
+        val vm = startedOnLibrary()
         // Waits for channels, so logout is checked for clearing loaded data as well.
         Panel.waitFor { vm.state.value.channels.isNotEmpty() }
         vm.logout()
@@ -97,6 +137,11 @@
         assertFalse(session.hasSession())
         // Logout forgets the credentials but keeps the chosen service.
         assertEquals("library", session.serviceId())
+        // The next start has nothing to sign in with, so it stops at Welcome on the kept service.
+        val next = started().state.value
+        assertEquals(AppRoute.Welcome, next.route)
+        assertEquals("library", next.endpoint.id)
+        assertTrue(next.account == null && next.channels.isEmpty())
     }
 
     @Test
@@ -110,6 +155,8 @@
         // removed.
         assertEquals(Panel.USER to "", s.username to s.password)
         assertFalse(SessionStore(app).hasSession())
+        // The next start does not try the rejected password again, so it opens Welcome, not Login.
+        assertEquals(AppRoute.Welcome, started().state.value.route)
     }
 
     @Test
